The search screen only reacts to a hardware Enter key or a tap on the search icon. On phones, the on-screen keyboard usually does not send key events, so pressing its action key does not start a search, and the user has to find and tap the small icon. The keyboard also does not open when the screen appears, although typing is the only thing to do there, and it can stay on screen while the results open. Searching from the keyboard should work on its own: the keyboard appears when the screen opens, its action key submits, and it closes when a search starts.

Today the search field has a single input hook, a View.OnKeyListener on searchEditText. It catches KEYCODE_ENTER on ACTION_DOWN and forwards it with searchIcon.performClick(), and it handles KEYCODE_BACK on ACTION_UP by calling onBackPressed(). The platform says plainly that software keyboards generally do not deliver their keys through OnKeyListener. The listener therefore works with hardware keyboards and emulators, but on most phones the action key at the bottom right of the on-screen keyboard either does nothing or inserts a line break into the field. Nothing configures the field's IME action either, so the keyboard may not show a search key at all.

The screen also never asks for the keyboard. After onCreate the field may not have focus, and the user has to tap into it first. When a search is submitted, the code clears the field, starts ActivitySearch and calls finish(), but it never hides the soft input, so the keyboard can stay up briefly over the results screen.

I want to move the submission logic out of the anonymous click listener into a private method, submitSearch(). All three entry points will call it: the icon's click listener, the hardware Enter branch of the key listener, and a new TextView.OnEditorActionListener. The code hints at another route, routing the editor action through searchIcon.performClick() the way the key listener does now. I don't like making a view pretend to be clicked just to reach shared logic. It also plays the click sound on a key press, and the focused logic would stay buried in a listener. A named method is clearer, and the key listener can call it directly too, so its comment about running the icon's click handler has to change.

The body of submitSearch() stays what the click handler does now. It trims the editable text and resets WionNewsApplication.getInstance().isComeForSodyo to false on every submission, whether the text is empty or not. It shows the "Please Enter Text" toast for empty input. For non-empty input it builds the intent, records the same ZeeNewsLorneNia screen tracker event with the same labels, including "Search Icon", puts the "searchText" extra, clears the field, starts ActivitySearch and finishes. I am keeping the tracker labels untouched on purpose. They feed analytics that may rely on those exact strings, and splitting them by entry point would be a separate decision. The only new step on the success path is hiding the keyboard before startActivity.

For the editor action I set the field to single line and give it IME_ACTION_SEARCH in code, so the keyboard shows a search key instead of a newline key. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report one of those instead, and on this screen any of them means "submit". Other action ids fall through and return false, so the framework keeps its default behaviour. The KeyEvent parameter can be null for soft keyboard actions, so the listener never touches it.

Two paths now submit, and they could race. A hardware Enter is consumed on ACTION_DOWN by the key listener before TextView handles it, so TextView never records the Enter as pressed. The matching key-up therefore does not produce an editor action, and even if one came it would carry IME_NULL, which the listener ignores. It is still possible in principle for a second submission to arrive after finish() has been called, for example from a quick double tap on the icon. The field is already cleared by then, so that second call would show a pointless "Please Enter Text" toast. I return early from submitSearch() when isFinishing() is true to avoid that.

For the keyboard itself I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) in onCreate. That is safe before super.onCreate because the base context is attached before onCreate runs. After implementSearch, a small showKeyboard() method requests focus on searchEditText and posts a showSoftInput call with SHOW_IMPLICIT, so the call runs once the view is attached to a window. I use the manager rather than getWindow().setSoftInputMode, because setSoftInputMode replaces the whole mode. That would wipe any adjust flag the manifest may set for this activity, which still has to be checked. hideKeyboard() calls hideSoftInputFromWindow with the field's window token. Both methods tolerate a null manager.

Two examples show the difference. The user types "budget" and presses the keyboard's search key on a phone. Today the key listener is probably never called, the field either gets a newline or nothing happens, and no search starts. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearch() trims to "budget", hides the keyboard, and opens ActivitySearch with searchText "budget" while this screen finishes. If the user instead types three spaces and presses search, both versions trim to an empty string. The new version shows the "Please Enter Text" toast and keeps the screen and keyboard in place, which is what the icon tap already does today.

The back key handling in onKey stays as it is, as does everything else in onCreate: the hidden right header icon, the header text from R.string.search_text, and the order in which super.onCreate is called last. Callers only start this activity with a plain intent, and nothing they rely on changes. The activity name and the extra key are the same, and it still finishes itself after opening the results.

The new imports are Context, InputMethodManager, EditorInfo and TextView, all from the platform. I add the InputMethodManager as a field next to the view field.

A test should cover several cases. Firing an IME_ACTION_SEARCH editor action on the field with "budget" entered should start ActivitySearch with the "searchText" extra equal to "budget" and leave the activity finishing. The same action with blank text should start nothing and keep the activity open. A hardware Enter and an icon click should produce the same result as before. A second submission after a successful one should neither start another activity nor show a toast. A test can also check that the field holds focus right after creation.

@@ -6,12 +6,16 @@
  */
 package raltavo.zeemedia.wionews.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import raltavo.zeemedia.wionews.R;
@@ -29,6 +33,7 @@
 
     /*Views*/
     private EditText searchEditText;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,10 @@
         ZeeNewsTextView headerText = (ZeeNewsTextView) searchToolbarIncludeView.findViewById(R.id.headerText);
         headerText.setText(getResources().getString(R.string.search_text));
         headerText.setVisibility(View.VISIBLE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         implementSearch(searchViewIncluder);
+        // Typing is the only thing to do here, so the keyboard opens with the screen.
+        showKeyboard();
         super.onCreate(savedInstanceState);
     }
 
@@ -54,14 +62,29 @@
     private void implementSearch(View searchLayout){
         searchEditText=(EditText)searchLayout.findViewById(R.id.searchText);
         final ImageView searchIcon=(ImageView)searchLayout.findViewById(R.id.searchIcon);
+        // The soft keyboard shows a search key for this single-line field.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their action key here rather than as a key event, so
+                // this submits the same way as the hardware Enter key and the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyValue, KeyEvent keyEvent) {
-                // Enter runs the search icon's click handler, so keyboard and tap submissions
-                // behave the same.
+                // A hardware Enter submits the same way as a tap on the search icon.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyValue == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    searchIcon.performClick();
+                    submitSearch();
                     return true;
                 }else if(keyValue == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP){
                     onBackPressed();
@@ -73,28 +96,67 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchText=searchEditText.getEditableText().toString().trim();
-                // This flag is cleared on every tap, even when the text turns out to be empty.
-                WionNewsApplication.getInstance().isComeForSodyo = false;
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // toast.
-                if(searchText != null && searchText.length() > 0){
-                    AppLog.e(TAG,"onClick: open search searchText :: "+searchText);
-                    Intent intent=new Intent(ActivitySearchView.this,ActivitySearch.class);
-                    ZeeNewsLorneNia.addLorneNiaScreenTrackerEvent(intent, "Search", "Menu ActivitySetting",
-                            "Search Icon");
-                    // ActivitySearch reads this extra in filterIntentValues to build its URL and
-                    // its title.
-                    intent.putExtra("searchText",searchText);
-                    searchEditText.setText("");
-                    startActivity(intent);
-                    // The field is cleared and this screen is finished, so going back from the
-                    // results skips it.
-                    finish();
-                }else{
-                    Toast.makeText(ActivitySearchView.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens the search result screen for the typed text,
+     * or asks for text when the field is empty
+     */
+    private void submitSearch(){
+        // A second submission after the screen started finishing would only show a stray toast.
+        if (isFinishing()) {
+            return;
+        }
+        String searchText=searchEditText.getEditableText().toString().trim();
+        // This flag is cleared on every submission, even when the text turns out to be empty.
+        WionNewsApplication.getInstance().isComeForSodyo = false;
+        // The text is trimmed first, so input of only spaces counts as empty and shows the
+        // toast.
+        if(searchText != null && searchText.length() > 0){
+            AppLog.e(TAG,"onClick: open search searchText :: "+searchText);
+            Intent intent=new Intent(ActivitySearchView.this,ActivitySearch.class);
+            ZeeNewsLorneNia.addLorneNiaScreenTrackerEvent(intent, "Search", "Menu ActivitySetting",
+                    "Search Icon");
+            // ActivitySearch reads this extra in filterIntentValues to build its URL and
+            // its title.
+            intent.putExtra("searchText",searchText);
+            hideKeyboard();
+            searchEditText.setText("");
+            startActivity(intent);
+            // The field is cleared and this screen is finished, so going back from the
+            // results skips it.
+            finish();
+        }else{
+            Toast.makeText(ActivitySearchView.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Focuses the search field and opens
+     * the soft keyboard once it is attached
+     */
+    private void showKeyboard(){
+        searchEditText.requestFocus();
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not
+     * stay over the result screen
+     */
+    private void hideKeyboard(){
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
